Several checks in the rules tests pass even when the rule they describe is broken. The level check cannot tell the first flag from the third. The strictest setup mode is never tried against a "color" alien, and name exclusion would still pass if the filter rejected everyone. The search check only tries a matching word in last place, and the small-caps check never confirms that the text gets smaller and depends on span order. Each check should fail when its rule is violated, because the app's lists depend on these rules. Keep every existing expectation.

The fault here is in the logic of the tests: several assertions hold for a correct rule and also for an obviously wrong one. The comments beside them state the rules more fully than the assertions enforce them. I want each check to separate the stated rule from its nearest plausible mistake, without changing what the rules are.

The level check is the clearest case. It calls setLevels(true, false, true) and expects level 1 rejected, level 2 accepted and level 3 rejected. Those flags read the same from either end, so a filter that wires the first flag to level 3 and the third to level 1 gives exactly the same three answers. Setting one flag at a time removes the symmetry. With only the first flag set, a correct filter rejects level 1 and accepts levels 2 and 3, while a swapped one accepts level 1 and fails straight away. I read the flags as running in level order; the present values fit that but do not prove it, so it should be confirmed against the filter itself.

Running that over all three flags fits a small nested loop, and a message naming the level and the flag keeps a failure readable. Reusing the same filter also means each call has to replace the previous flags, which is probably how setLevels works and is worth pinning down. Afterwards I put true, false, true back, so the setup and name checks that follow run under the same level flags as they do today.

For setups, the comment says mode 1 rejects only "color" and mode 2 rejects any non-empty setup. Yet mode 2 is tried with "board" and with an alien that has no setup, never with "color". A filter that treated mode 2 as rejecting "board" alone would let color through unnoticed. Mode 1 likewise never meets an alien without a setup, although "only" promises that it passes. I fill in the missing combinations, and I split the mode 0 assertion, which joins color and board with &&, so that a failure points at one of them.

The exclusion check has the opposite gap. After A is excluded, and again after the null call, the only assertion is that A is rejected. A filter that rejected every alien from then on would satisfy both. An alien named D with no setup gives the counterweight: it is not in the excluded set, and mode 2 accepts an empty setup, so it should be accepted both times. The expectation that null leaves the exclusion of A standing remains as it is.

In the search check, "nothing wait" is the only query that mixes a matching word with a missing one, and the matching word comes last. An implementation that looked only at the final word would look for "wait" and pass. Turning the query round to "wait nothing" makes that implementation look for "nothing" and fail. I also put "wait" between "ferry" and "boat": the existing check already says that "ferry boat" alone does not match, so only the middle word can account for a match.

The small-caps check compares span ranges but ignores what the spans do. For "Hello world" it expects 1 until 5 and 7 until 11, and a RelativeSizeSpan with a factor of 1.5 over those ranges would pass, though it enlarges the letters. Requiring sizeChange to be below 1 makes the word "shrinks" in the test's name true. I prefer that to demanding one exact factor, because the precise size is a design choice that these assertions do not set out.

The same comparison also takes the order of getSpans as if it were text order, which that method does not promise. If the second run came back first, the list would be 7 until 11 followed by 1 until 5, and the test would fail on correct styling. Sorting the ranges by their start removes that dependence, while a missing, extra or misplaced span still breaks the equality.

@@ -41,24 +41,46 @@
         assertTrue(filter.accepts(alien("A", level = 2)))
         assertFalse(filter.accepts(alien("A", level = 3)))
 
+        // Those flags read the same from both ends, so each flag is also set alone: it must reject
+        // its own level and no other.
+        for (flag in 1..3) {
+            filter.setLevels(flag == 1, flag == 2, flag == 3)
+            for (level in 1..3) {
+                assertEquals(
+                    "level $level with only flag $flag set",
+                    level != flag,
+                    filter.accepts(alien("A", level = level))
+                )
+            }
+        }
+        // The checks below run with levels 1 and 3 rejected again.
+        filter.setLevels(true, false, true)
+
         val color = alien("C", setup = "color")
         val board = alien("B", setup = "board")
         // Mode 0 accepts every setup, 1 rejects only "color", and 2 rejects any non-empty setup
         // but still accepts an alien with none.
         filter.setSetupFilter(0)
-        assertTrue(filter.accepts(color) && filter.accepts(board))
+        assertTrue(filter.accepts(color))
+        assertTrue(filter.accepts(board))
+        assertTrue(filter.accepts(alien("A")))
         filter.setSetupFilter(1)
         assertFalse(filter.accepts(color))
         assertTrue(filter.accepts(board))
+        assertTrue(filter.accepts(alien("A")))
         filter.setSetupFilter(2)
+        assertFalse(filter.accepts(color))
         assertFalse(filter.accepts(board))
         assertTrue(filter.accepts(alien("A")))
 
+        // D is never excluded, so it shows that the filter has not simply begun to reject everyone.
         filter.setExcludedNames(setOf("A"))
         assertFalse(filter.accepts(alien("A")))
+        assertTrue(filter.accepts(alien("D")))
         // The test expects a null set to leave the earlier exclusion of A in force.
         filter.setExcludedNames(null)
         assertFalse(filter.accepts(alien("A")))
+        assertTrue(filter.accepts(alien("D")))
     }
 
     @Test
@@ -68,6 +90,9 @@
         // power, "turn" in the description.
         assertTrue(alien.matchesSearch("HER"))
         assertTrue(alien.matchesSearch("nothing wait"))
+        // The matching word counts wherever it stands in the query.
+        assertTrue(alien.matchesSearch("wait nothing"))
+        assertTrue(alien.matchesSearch("ferry wait boat"))
         assertTrue(alien.matchesSearch("turn"))
         assertFalse(alien.matchesSearch("ferry boat"))
     }
@@ -77,9 +102,14 @@
         val text = "Hello world".toSmallCaps()
         assertEquals("HELLO WORLD", text.toString())
         val spans = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
-            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        // A factor of 1 or more would leave the letters as they are or enlarge them.
+        for (span in spans) {
+            assertTrue("size factor ${span.sizeChange}", span.sizeChange < 1f)
+        }
         // Only the lower-case runs "ello" and "orld" shrink; H at 0, the space at 5 and W at 6
-        // keep full size.
-        assertEquals(listOf(1 until 5, 7 until 11), spans)
+        // keep full size. getSpans promises no text order, so the runs are sorted first.
+        val runs = spans.map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(1 until 5, 7 until 11), runs)
     }
 }
